The move prompt only says "Move" followed by the contact's label, so the user is never told where the chat is going. Screens that already know the destination, such as a folder or list name, cannot show it. The prompt should be able to read like "Move Alice to Work" when the caller has a destination. When no destination is given, or it is blank, the text must stay exactly as it is now. Existing callers, and every other kind of prompt, must keep working and showing what they show today.

This class is a single Compose content lambda that switches on `kind`. Kinds 0 and 1 build delete-history and archive questions through `B.e_2.y`. Kind 2 passes `"Move " + this.chatInfo.getDisplayLabel()` to `s0.v1_2.b`. Kinds 3 and 4 build voice-call and video-call labels for `s0.Q_2.a`. The only inputs are the `ContactEntry` and the integer kind from the two-argument constructor. So the move branch has nothing to work with except the contact's label, and its text can only ever name what is being moved, never where to.

That is the gap. A confirmation that says "Move Alice" gives the user less than the caller usually knows, because whoever builds this prompt has probably just picked a target. I want an optional destination that callers can hand in, used only by kind 2.

I will add a third constructor parameter and keep the existing two-argument constructor, which delegates with a null destination. Every current `new ChatConfirmDialogContent(entry, n)` call then compiles and behaves as before. The fields `kind` and `chatInfo` are public and may be read elsewhere, so they keep their names and types. The new public final field sits next to them in the same style.

I could instead encode the destination in `ContactEntry` or add a new kind number, but both are worse. `ContactEntry` is a model type from another package and has no business knowing about a pending move. A new kind would collide with the `default` branch, which today catches every kind other than 0 to 3 and renders the video call, so any new number risks changing what an existing caller gets. A separate optional argument touches nothing that works today.

The text itself goes into a small private helper, so the long `s0.v1_2.b` call in case 2 only swaps its first argument. The helper starts from the same `"Move " + getDisplayLabel()` concatenation as now. It trims the destination and appends `" to "` plus that trimmed value only when something is left. A null, empty or whitespace-only destination returns the plain text unchanged, so a caller that passes an empty string by accident does not get a dangling "Move Alice to ". Trimming also removes stray spaces around a real name, so " Work " shows as "Work".

Some examples. Label "Alice" and no destination gives "Move Alice" now and "Move Alice" afterwards. Label "Alice" with destination "Work" cannot be asked for today. With the new constructor it gives "Move Alice to Work". Destination "   " gives "Move Alice". A null label keeps the existing behaviour that the comment in case 2 describes: concatenation prints "null", so label null with destination "Work" gives "Move null to Work". Making the label itself safe is a separate concern, and I leave it alone here.

The skip logic is untouched. Case 2 still skips only when the low two bits of the changed flags are 2 and the composer is skipping, and otherwise recomputes the text on each recomposition. The helper runs on that same path, so the destination is read as often as the label already is. The destination is final, so it cannot change between recompositions of one lambda instance. A caller that wants a different destination builds a new instance, exactly as with a different contact. Kinds 0, 1, 3 and the default branch never read the destination. A caller could pass one with kind 3 and it would simply be ignored, and I note that beside the new constructor.

Two comments need to follow the change. The file header says kind 2 "renders a move label the same way", which stays true but should now mention the optional destination. The comment in case 2 that gives "Move null" as an example still holds for the label. I extend it with an example of the destination being appended, so a reader of that branch is not surprised by " to ".

A test should pin down the following, mostly by checking the helper's output through the rendered text. The two-argument constructor yields "Move Alice" for kind 2. The three-argument constructor with "Work" yields "Move Alice to Work". A null, "" or blank destination yields "Move Alice". " Work " is trimmed to "Work". Kinds 0, 1, 3 and 4 render identical text whether or not a destination is supplied. Nothing in the archive, delete or call text changes, and no stored format or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for chat confirmation and call prompts, each built from the contact's
  * display label. Kinds 0 and 1 pass delete-history and archive question pieces to B.e_2.y and
- * render the result through s0.v1_2.b. Kind 2 renders a move label the same way. Kind 3 passes a
+ * render the result through s0.v1_2.b. Kind 2 renders a move label the same way, naming the
+ * destination when the caller supplies a non-blank one. Kind 3 passes a
  * voice-call label, with the value from app.chat.ui2.K3_2.a(), to s0.Q_2.a. Any other kind does
  * the same for a video call, using app.chat.ui2.D4_2.a().
  */
@@ -16,10 +17,28 @@
 public final class ChatConfirmDialogContent implements Function2 {
     public final int kind;
     public final ContactEntry chatInfo;
+    public final String moveTarget;
 
     public ChatConfirmDialogContent(ContactEntry contactEntry, int n) {
+        this(contactEntry, n, null);
+    }
+
+    // Only kind 2 reads the target; the other kinds ignore it.
+    public ChatConfirmDialogContent(ContactEntry contactEntry, int n, String moveTarget) {
         this.kind = n;
         this.chatInfo = contactEntry;
+        this.moveTarget = moveTarget;
+    }
+
+    // Builds the kind 2 text. A null or blank target leaves it as "Move " followed by the label;
+    // otherwise the trimmed target is appended after " to ".
+    private String moveText() {
+        String text = "Move " + this.chatInfo.getDisplayLabel();
+        String target = this.moveTarget == null ? "" : this.moveTarget.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        return text + " to " + target;
     }
 
     @Override
@@ -53,8 +72,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kinds 2 to 4 build their text with Java concatenation, so a null label shows
-                    // as "null", for example "Move null".
-                    s0.v1_2.b("Move " + this.chatInfo.getDisplayLabel(), null, 0L, 0L, null, 0L, null, 0L,
+                    // as "null", for example "Move null". Kind 2 appends the destination when one
+                    // was given, for example "Move Alice to Work".
+                    s0.v1_2.b(this.moveText(), null, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
